Reading a tenant's company facts by domain silently leaves out every fact whose row has no value in the domain column. That column was added to the table later and without a default, so facts recorded before then are missing from the domain read, although the read of all the tenant's facts returns them. A domain read should return every matching fact, in recorded order, however old the row is. The column itself should end up correct too, since finance imports are checked against it in SQL. It should also be possible to bring one tenant's rows up to date separately and learn how many were completed.

The table keeps each fact whole as JSON in `body`, and the domain was added afterwards as a separate column by `ALTER TABLE company_fact ADD COLUMN domain VARCHAR(64)`. That statement has no default and nothing after it in the schema group fills the column, so every row that existed at that moment holds NULL there until `updateFact` replaces it. The domain overload of `loadFacts` filters with `domain = ?`. In SQL, comparing NULL with any value is never true, so those rows drop out without an error. The overload that takes only a tenant filters on `tenant_id` alone and still returns them, so the two reads disagree about the same data.

Take a tenant `tenant-a` with two facts of the same domain. The row with `seq` 1 predates the column and has NULL in `domain`, while the row with `seq` 2 has the domain name. Today `loadFacts("tenant-a")` returns both facts, but `loadFacts("tenant-a", domain)` returns only the second. With the new code, the domain read first writes the name into row 1 and then returns both facts, with `seq` 1 first. A second domain read finds nothing left to complete and returns the same list.

The smallest fix would be to widen the filter to `domain = ? OR domain IS NULL` and drop the facts of other domains after decoding. That would correct this one read, but the column would stay empty, and its comment says it exists so that a finance import can be checked by domain in SQL. Any such check would still miss the old rows. I therefore prefer to repair the stored value, after which the existing `domain = ?` filter is right as it stands.

The other obvious place is the schema group, with one more statement that pulls the domain out of the JSON. I don't want that, because the SQL would have to know how the serializer spells the domain inside `body`, while the column is compared with `domain.name`. The two are probably the same text, but nothing in the schema guarantees it. Decoding the fact with its own serializer and writing `fact.domain.name` gives exactly the value the read compares against. The repair therefore belongs in the repository, as `fillMissingDomains`, which returns the number of rows it completed. It is public so that code which checks the column directly can run it for a tenant first.

The repair must not overwrite newer data. Another caller may update a fact between the moment I read its body and the moment I write its domain, so the UPDATE repeats `domain IS NULL` in its condition. A row that has gained a domain in the meantime is left alone and isn't counted. The row is addressed by the `fact_id` read from the row itself, and both statements are limited to the one tenant. Only `domain` is set, so `seq` and with it the recorded order don't change. If the work stops halfway, the rows still at NULL are picked up next time.

There are two costs. A domain read can now write, and it always runs one extra SELECT, which returns no rows once the tenant is complete. Also, an old row whose `body` can't be decoded now makes the domain read fail instead of being skipped. I accept that, because the read of all the tenant's facts already fails on such a row, and a silent omission is the very problem here. Since the repair decodes bodies as well, I put the decoding into one small `decode` helper that every read shares.

A test should insert facts, set `domain` to NULL on some rows with plain SQL, and check that the domain read returns them in `seq` order and leaves out facts of other domains. It should also check that `fillMissingDomains` returns the number of emptied rows and then 0, and that a second tenant's NULL rows stay untouched.

@@ -9,6 +9,8 @@
  */
 class CompanyFactRepository(private val database: Database) {
     private val json = Json { encodeDefaults = true }
+
+    private fun decode(body: String): CompanyFact = json.decodeFromString(CompanyFact.serializer(), body)
 
     /** Adds [fact]; a fact id already on record for the tenant is refused. */
     fun insertFact(fact: CompanyFact) = database.withConnection { connection ->
@@ -29,21 +31,42 @@
 
     fun loadFact(tenantId: String, factId: String): CompanyFact? = database.withConnection { connection ->
         connection.query("SELECT body FROM company_fact WHERE tenant_id = ? AND fact_id = ?", tenantId, factId) {
-            json.decodeFromString(CompanyFact.serializer(), it.getString("body"))
+            decode(it.getString("body"))
         }.firstOrNull()
     }
 
-    /** The tenant's facts of [domain] in the order they were recorded. */
-    fun loadFacts(tenantId: String, domain: app.shared.domain.FinanceDomain): List<CompanyFact> = database.withConnection { connection ->
-        connection.query("SELECT body FROM company_fact WHERE tenant_id = ? AND domain = ? ORDER BY seq", tenantId, domain.name) {
-            json.decodeFromString(CompanyFact.serializer(), it.getString("body"))
+    /**
+     * The tenant's facts of [domain] in the order they were recorded. Rows that still lack a domain are
+     * completed first, so facts older than the domain column are found too.
+     */
+    fun loadFacts(tenantId: String, domain: app.shared.domain.FinanceDomain): List<CompanyFact> {
+        fillMissingDomains(tenantId)
+        return database.withConnection { connection ->
+            connection.query("SELECT body FROM company_fact WHERE tenant_id = ? AND domain = ? ORDER BY seq", tenantId, domain.name) {
+                decode(it.getString("body"))
+            }
         }
     }
 
     /** The tenant's facts in the order they were recorded. */
     fun loadFacts(tenantId: String): List<CompanyFact> = database.withConnection { connection ->
         connection.query("SELECT body FROM company_fact WHERE tenant_id = ? ORDER BY seq", tenantId) {
-            json.decodeFromString(CompanyFact.serializer(), it.getString("body"))
+            decode(it.getString("body"))
+        }
+    }
+
+    /**
+     * Writes the domain column of the tenant's rows that have none, taking it from the recorded fact, and
+     * returns how many rows were completed. A row that gains a domain in the meantime keeps it.
+     */
+    fun fillMissingDomains(tenantId: String): Int = database.withConnection { connection ->
+        connection.query("SELECT fact_id, body FROM company_fact WHERE tenant_id = ? AND domain IS NULL", tenantId) {
+            it.getString("fact_id") to decode(it.getString("body"))
+        }.sumOf { (factId, fact) ->
+            connection.update(
+                "UPDATE company_fact SET domain = ? WHERE tenant_id = ? AND fact_id = ? AND domain IS NULL",
+                fact.domain.name, tenantId, factId,
+            )
         }
     }
 }
@@ -60,6 +83,7 @@
             UNIQUE (tenant_id, fact_id)
         )""",
         // Commercial: the fact's domain as a column too, so a finance import can be checked by domain in SQL.
+        // Rows older than the column hold NULL until CompanyFactRepository.fillMissingDomains completes them.
         "ALTER TABLE company_fact ADD COLUMN domain VARCHAR(64)",
     ),
 )
